The sales-target tests check percentages by hand for only a handful of rows: Alice's overview row, one store row, one month, two store-year months, one analysis row. Every other row on these screens could show a completion, profit share, success rate or day count that no longer follows from the amounts beside it, and the suite would still pass. A store row's cost and profit are never checked against its amount, and a staff's store rows are never checked against the staff totals. Every listed row on each screen should be checked against its own figures, so a wrong formula on any row fails.

Each test in this class opens a screen, picks June 2025 through juneFromTile, and all but the stock-point filter test then compare row texts with literal strings. The comments explain where the literal percentages come from. For example, 90,000 / 80,000 gives 112.5% for Alice's L01 store row, and 70,000 over an 80,000 target gives 87.5% for her May row. That arithmetic is only written down, though. It is checked for the few rows that happen to be asserted. The overview has three staff rows, and only row 0 is compared in full. Bob's row is checked for a name and a progress level, and the third row is never read. The store year has three months, and only the first and last are compared. The quotation analysis lists three staff, but only the filtered Bob row is compared. Alice's year of quotations gets two startsWith checks.

So the gap is that the relation the file header promises, "percentages follow from the amounts shown beside them", is never asserted as a rule. It is only illustrated. If the screen divided by the wrong field on some row the tests don't spell out, nothing would fail. The same goes for a month using the wrong day count, or a store showing a cost that doesn't add up with its profit. I want one set of checks that works the rule out from what each row shows, applied to every listed row on every screen the tests already visit.

Writing more literal expected strings for the remaining rows is possible, but it has two problems. It only repeats arithmetic that someone worked out by hand. It also ties the tests to fixture values I would have to read from elsewhere. Checks that read the amounts from the row and recompute the ratio need no new fixture knowledge, and they keep working when the fixture changes. The existing literal assertions stay exactly as they are. The new checks come on top of them, so nothing is loosened.

Three row shapes appear in these lines. A staff row of the overview or of a staff's months starts with "Completed…%" and carries the labels "Profit", "Profit price", "Sales volume" and "Target", each followed by its value. The overview row has an extra "(500.0)" after the profit percentage, but the months row text goes "Profit 28.57% Profit price 20000.0" without it. Fixed indexes would therefore break, and I look values up by the label that precedes them. The first occurrence of "Profit" and "Target" belongs to the staff part, because the staff texts come before the nested store list (the existing subList(0, 15) shows the staff texts are the first fifteen). A small after(texts, label) helper returns the text after a label and fails with the whole list when the label is missing.

Store rows are read through text(), which joins the texts with spaces. In the overview that gives "Amt 90,000.00(112.5%) Cost 60,000.00 Profit 30,000.00(33.33%) L01 | Central Shop Target 80,000.00". In the store year the month sits between cost and profit: "… Cost 45,000.00 2025/4 Profit 20,000.00(30.77%) …". One pattern with a lazy gap between the cost and "Profit" covers both layouts. From it I check three things: amount over target, profit over amount, and cost plus profit equal to the amount. The last holds for every store text in the file: 60,000 + 30,000, 45,000 + 20,000, and 90,000 + 41,000 for June. The helper returns amount, profit and target so other checks can sum them.

Quotation rows start with "Success rate …%", then the month as "2025/06", then "Day count" followed by a value such as "3,266.67(30)". "Sales volume" is followed by "20 | 98,000.00", and "Target" by a count. The success rate is the sales count over the target. The day count is the amount over the days in brackets, and those days must be the length of the row's month. I parse the month with YearMonth and a "uuuu/MM" formatter, which accepts the zero-padded months these rows show. Then I compare its lengthOfMonth with the bracketed number. That covers the comment about 31 days for May and 30 for June on every row rather than two.

Shown percentages are rounded to two decimals: 33.33 for 33.333…, and 31.3 with its trailing zero dropped. So I compare numerically with a tolerance of 0.006, a little over half a hundredth. That way neither the formatting nor the choice between half-up and half-even rounding matters. Amounts are parsed by stripping thousands commas and the percent sign. Double.parseDouble handles "33000.0" and "100,000.00" alike after that.

Here is the overview row of Alice as an example. Today it is checked only as a literal list. Under the new check, sales 100,000 over target 100,000 gives 100.0 against the shown 100.0, and profit price 33,000 over 100,000 gives 33.0 against 33.0. Bob's and the third staff's rows go through the same computation, which today they never do. For a quotation row, Bob's 98,000 over 30 days is 3266.666…, within 0.0034 of the shown 3,266.67. His 20 sales over a target of 20 give 100.0 against the shown 100.00. Alice's May row needs 31 days, and YearMonth of 2025/05 gives exactly that.

A zero target or zero amount has no ratio to compare. The assertRatio helper returns early when the whole is zero rather than guess how the screen formats that case. Every other whole is checked. A row whose store list is empty still passes the store loop trivially. The staff-level checks still apply to it.

One more rule comes from the nesting on the overview and months screens. A staff row holds a store list, and its "Sales volume" and "Profit price" should be the sums of its store amounts and profits. Alice's L01 store shows 90,000 of her 100,000 and 30,000 of her 33,000 profit, which is consistent with the remainder coming from her second store. The months screen's existing size check confirms that second store exists. I add a dedicated test that applies this summing to all three overview rows and to all three of Alice's months. The staff target is left out of the sum, because nothing in these lines says store targets must add up to it.

The checks are wired into the existing tests wherever rows are already laid out. The overview test checks every staff row and each of its stores before filtering, and checks Bob's row again after the L02 search. The months test checks each month and its stores. The store-year test checks all three months. The analysis test checks all three unfiltered rows before opening the picker, and the filtered row after the search. The staff's year of quotations checks both months. The only test left untouched is the stock-point filter test, which asserts row counts and toasts, not figures.

The only new imports are YearMonth, DateTimeFormatter, Matcher and Pattern from the standard library. assertEquals with a delta is an overload already covered by the existing static import. The helpers are private and static like shown and storeRows. The header comment gains a sentence saying rows are also checked against their own amounts and a staff's stores against the staff totals, so it still describes what the class does.

What these tests pin down afterwards is the formulas themselves rather than sample outputs: completion, profit share, store cost plus profit, success rate, day count and days in month, and staff totals over stores. They are checked wherever a row is listed.

@@ -4,7 +4,8 @@
  * overview, toggleStockPoints filters through the multi-select picker, and rows open a staff's
  * months or, through storeRows, a store's year. The analysis uses the single-choice picker for one
  * stock point and opens a staff's year of quotations. Assertions compare the row texts, whose
- * percentages follow from the amounts shown beside them.
+ * percentages follow from the amounts shown beside them. Beyond the rows spelled out, every listed
+ * row is also checked against its own amounts, and a staff's store rows against the staff's totals.
  */
 package com.synerel.internal.ui;
 
@@ -43,8 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sales targets: the month's overview filtered by stock points, a staff's months, a store's year;
@@ -109,6 +114,106 @@
         return rows(stores, stores.getAdapter().getItemCount());
     }
 
+    /** A store row's figures, with the month of the store year allowed between cost and profit. */
+    private static final Pattern STORE_FIGURES = Pattern.compile(
+            "Amt ([\\d,.]+)\\(([\\d.]+)%\\) Cost ([\\d,.]+) .*?Profit ([\\d,.]+)\\(([\\d.]+)%\\) .*Target ([\\d,.]+)");
+
+    /** A day count such as "3,266.67(30)": the amount per day and the days of the month. */
+    private static final Pattern DAY_COUNT = Pattern.compile("([\\d,.]+)\\((\\d+)\\)");
+
+    /** The month of a quotation row, such as "2025/06". */
+    private static final DateTimeFormatter QUOTATION_MONTH = DateTimeFormatter.ofPattern("uuuu/MM");
+
+    /** A number as the rows print it, with thousands commas and an optional percent sign. */
+    private static double number(String shown) {
+        return Double.parseDouble(shown.replace(",", "").replace("%", "").trim());
+    }
+
+    /** The text that follows a label among a row's texts, such as the amount after "Sales volume". */
+    private static String after(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("No " + label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /**
+     * A shown percentage against the amounts it is worked out from. The screens round to two
+     * decimals, so the check allows a little over half a hundredth. A zero whole has no ratio to
+     * compare, and the check leaves it.
+     */
+    private static void assertRatio(String what, double percent, double part, double whole) {
+        if (whole == 0) {
+            return;
+        }
+        assertEquals(what, part / whole * 100, percent, 0.006);
+    }
+
+    /**
+     * A staff row of the overview or of a staff's months: completion is sales volume over target,
+     * and the profit share is profit price over sales volume.
+     */
+    private static void assertStaffRowAddsUp(View row) {
+        List<String> shown = texts(row);
+        String completed = shown.get(0);
+        assertTrue(completed, completed.startsWith("Completed"));
+        double sales = number(after(shown, "Sales volume"));
+        assertRatio("Completed in " + shown, number(completed.substring("Completed".length())), sales,
+                number(after(shown, "Target")));
+        assertRatio("Profit in " + shown, number(after(shown, "Profit")), number(after(shown, "Profit price")), sales);
+    }
+
+    /**
+     * A store row: completion is amount over target, the profit share is profit over amount, and
+     * cost and profit make up the amount. Returns the amount, profit and target.
+     */
+    private static double[] assertStoreRowAddsUp(View row) {
+        String shown = text(row);
+        Matcher figures = STORE_FIGURES.matcher(shown);
+        assertTrue(shown, figures.find());
+        double amount = number(figures.group(1));
+        double cost = number(figures.group(3));
+        double profit = number(figures.group(4));
+        double target = number(figures.group(6));
+        assertRatio("Amt in " + shown, number(figures.group(2)), amount, target);
+        assertRatio("Profit in " + shown, number(figures.group(5)), profit, amount);
+        assertEquals("Cost and profit in " + shown, amount, cost + profit, 0.005);
+        return new double[] {amount, profit, target};
+    }
+
+    /** A staff row's sales volume and profit price are the sums of its stores' amounts and profits. */
+    private static void assertStoresAddUpTo(View row) {
+        List<String> shown = texts(row);
+        double amount = 0;
+        double profit = 0;
+        for (View store : storeRows(row)) {
+            double[] figures = assertStoreRowAddsUp(store);
+            amount += figures[0];
+            profit += figures[1];
+        }
+        assertEquals("Sales volume in " + shown, number(after(shown, "Sales volume")), amount, 0.005);
+        assertEquals("Profit price in " + shown, number(after(shown, "Profit price")), profit, 0.005);
+    }
+
+    /**
+     * A quotation row: the success rate is sales over target, and the day count is the sales
+     * amount over the days of the row's month, which it shows in brackets.
+     */
+    private static void assertQuotationRowAddsUp(View row) {
+        List<String> shown = texts(row);
+        String rate = shown.get(0);
+        assertTrue(rate, rate.startsWith("Success rate "));
+        String[] volume = after(shown, "Sales volume").split("\\|");
+        double count = number(volume[0]);
+        double amount = number(volume[1]);
+        assertRatio("Success rate in " + shown, number(rate.substring("Success rate ".length())), count,
+                number(after(shown, "Target")));
+        Matcher day = DAY_COUNT.matcher(after(shown, "Day count"));
+        assertTrue(shown.toString(), day.matches());
+        int days = YearMonth.parse(shown.get(1), QUOTATION_MONTH).lengthOfMonth();
+        assertEquals(days, Integer.parseInt(day.group(2)));
+        assertEquals("Day count in " + shown, amount / days, number(day.group(1)), 0.006);
+    }
+
     @Test
     public void overviewOfTheMonthFilteredByStockPoints() {
         SalesTargetActivity screen = juneFromTile(13, 3);
@@ -127,6 +232,13 @@
         LayerDrawable bar = (LayerDrawable) rows.get(1).<ProgressBar>findViewById(R.id.progressBar).getProgressDrawable();
         // A progress drawable's level runs from 0 to 10000, so 64% fills it to 6400.
         assertEquals(6400, bar.findDrawableByLayerId(android.R.id.progress).getLevel());
+        // Every staff row and each of its stores follow from their own amounts, not only Alice's.
+        for (View row : rows) {
+            assertStaffRowAddsUp(row);
+            for (View store : storeRows(row)) {
+                assertStoreRowAddsUp(store);
+            }
+        }
 
         // All three points start selected, so deselecting L01 and WH1 leaves only L02. Searching
         // then keeps the one staff of that point.
@@ -135,6 +247,7 @@
         screen.findViewById(R.id.sale_search).performClick();
         View bob = rows(screen.findViewById(R.id.recycler), 1).get(0);
         assertTrue(text(bob).contains("S002 | Bob Lee"));
+        assertStaffRowAddsUp(bob);
         assertEquals("Search successful", latestToast());
         bob.performClick();
         // Opening a staff row passes the staff code as "Code".
@@ -175,6 +288,13 @@
         // 87.5%, and 20,000 profit over 70,000 is 28.57%.
         assertTrue(text(months.get(1)).startsWith("Completed87.5% 2025/5 Number 10 Profit 28.57% Profit price 20000.0"));
         assertEquals(2, storeRows(months.get(0)).size());
+        // Each month and each of its stores follow from their own amounts.
+        for (View month : months) {
+            assertStaffRowAddsUp(month);
+            for (View store : storeRows(month)) {
+                assertStoreRowAddsUp(store);
+            }
+        }
 
         // A month row opens the invoices screen with the staff code and that row's month, the same
         // extras SalesInvoiceTest builds.
@@ -205,6 +325,10 @@
         // June: Alice's and Carol's targets at the store together.
         assertEquals("Amt 131,000.00(109.17%) Cost 90,000.00 2025/6 Profit 41,000.00(31.3%) Central Shop "
                 + "Target 120,000.00", text(months.get(2)));
+        // May is not spelled out, but like the others it follows from its amounts.
+        for (View month : months) {
+            assertStoreRowAddsUp(month);
+        }
 
         screen.findViewById(R.id.sale_year).performClick();
         pickDate(2024);
@@ -216,6 +340,10 @@
     public void quotationAnalysisOfTheMonthAtAStockPoint() {
         SalesTargetActivity screen = juneFromTile(32, 3);
         assertEquals("Customer quotation analysis", title(screen));
+        // Before filtering, each staff's figures follow from their own amounts and month.
+        for (View row : rows(screen.findViewById(R.id.recycler), 3)) {
+            assertQuotationRowAddsUp(row);
+        }
         // The analysis opens the single-choice SearchScreenActivity instead of the multi-select
         // picker.
         screen.findViewById(R.id.sale_stock).performClick();
@@ -240,6 +368,7 @@
         assertEquals(Arrays.asList("Success rate 100.00%", "2025/06", "Day count", "3,266.67(30)", "Customer flow",
                 "80.00", "Considering", "4", "Fail", "2", "Query frequency", "25", "Sales volume", "20 | 98,000.00",
                 "S002 | Bob Lee", "L02", "Target", "20"), texts(rows(screen.findViewById(R.id.recycler), 1).get(0)));
+        assertQuotationRowAddsUp(rows(screen.findViewById(R.id.recycler), 1).get(0));
     }
 
     @Test
@@ -256,5 +385,24 @@
         // The day counts divide by the month's days, 31 for the first month and 30 for the second.
         assertTrue(text(months.get(0)).startsWith("Success rate 88.00% 2025/05 Day count 4,838.71(31)"));
         assertTrue(text(months.get(1)).startsWith("Success rate 120.00% 2025/06 Day count 6,200.00(30)"));
+        for (View month : months) {
+            assertQuotationRowAddsUp(month);
+        }
+    }
+
+    @Test
+    public void aStaffsStoresAddUpToTheStaffRow() {
+        SalesTargetActivity overview = juneFromTile(13, 3);
+        // Each staff row of the month totals its store rows: the sales volume is the sum of the
+        // store amounts and the profit price the sum of their profits.
+        for (View row : rows(overview.findViewById(R.id.recycler), 3)) {
+            assertStoresAddUpTo(row);
+        }
+        // The same holds for each of a staff's months.
+        rows(overview.findViewById(R.id.recycler), 3).get(0).performClick();
+        SalesTargetItemActivity screen = follow(SalesTargetItemActivity.class);
+        for (View month : rows(screen.findViewById(R.id.recycler), 3)) {
+            assertStoresAddUpTo(month);
+        }
     }
 }
